A full market definition request with an unusable subscription request type is refused with one fixed text, and the type getter answers ILLEGAL_VALUE. Neither tells whether the sender left the type out, asked for a known type this request does not accept, or sent a code nobody knows. An untouched request also reads as code 0, just like one that really carried 0. Callers should be able to tell these cases apart and get a short readable explanation naming the code, so that a refused request can be answered or investigated. What validation accepts and returns today must not change.

The request keeps its subscription type as a plain int, and everything that interprets that int reduces it to one of two answers. The typed getter gives Snapshot or ILLEGAL_VALUE: a code the lookup does not find becomes ILLEGAL_VALUE, and so does any known type other than Snapshot. validate starts from that getter, so it inherits the same loss and answers with the fixed text "Illegal SubscriptionRequestType".

That is enough to refuse a request, but not to explain the refusal. A sender who asks for a real subscription type that this message does not take has made a different mistake from one whose encoder writes garbage. The first needs to be told to ask for a snapshot, the second needs to look at its encoding. Today the code handling the refusal has to fetch the raw value and repeat the lookup itself to find out which it is.

There is a second gap underneath. The int field starts at 0, and nothing records whether a setter has ever run. A fresh request and a request on which somebody stored 0 are therefore identical from the outside. Repeating the lookup in the caller cannot solve this, because the fact that nothing was stored is simply not kept anywhere. It has to be captured in this class, at the moment of storing.

So I want two things: a boolean that records whether a code has been stored, and a status that names four cases. The cases are not set, supported, not supported and unknown. On top of the status I add a method that returns a readable sentence, or null when there is nothing to complain about. The null convention matches what validate already does at its end, so a caller can treat the two alike.

I considered making the typed getter return the real enum constant instead of folding it. Its comment promises that callers see only Snapshot or ILLEGAL_VALUE, and code elsewhere probably relies on that by comparing with ILLEGAL_VALUE alone. Widening the result would let a type through that such code never expects. A separate status leaves that promise intact and gives the detail only to those who ask for it.

I also considered putting the detail straight into the text that validate returns. That text may well travel into a reject message or be compared in a test, and I would have to check every consumer before touching it. Keeping validate as it is costs a caller one extra call and carries no such risk. I do give it a comment that points to the explanation, since that is where someone handling a refusal will be reading.

The boolean must be set in both setters. The enum setter throws for anything but Snapshot before it reaches the assignment, so placing the flag beside the assignment means that a failed call leaves both the code and the flag alone. The raw setter stores any int without checks, and it is probably the one decoding goes through, so a decoded 0 counts as stored. That is exactly the distinction I am after.

Order matters in the status method. The flag has to be consulted before the lookup, because otherwise the default 0 would be interpreted as though somebody had sent it. Only after that does the raw code go through the same lookup that the enum already offers. I treat both a null result and ILLEGAL_VALUE itself as unknown, since ILLEGAL_VALUE is a marker for a bad code and reporting it as a known but unsupported type would be misleading.

One consequence deserves to be plain. validate looks only at the code, not at the flag. If 0 happens to be the code of Snapshot, an untouched request passes validate while its status says the type is not set. Whether that is the case depends on the enum, which I still have to check. I leave the verdict alone either way, because making validate stricter could refuse requests that go through today, and I state the difference in its comment.

Take a freshly constructed request as the first example. Under the present lines getSubscriptionRequestTypeValue returns 0, and nothing on the object reveals that no one chose that number. Under the new lines the value is still 0, but the status is NOT_SET and the explanation reads "SubscriptionRequestType is not set". If setSubscriptionRequestTypeValue(0) is called afterwards, the status moves to whatever the lookup says about 0, and it never returns to NOT_SET.

For the second example, store 99 through the raw setter, assuming the enum has no constant for it. At present the typed getter gives ILLEGAL_VALUE and validate gives "Illegal SubscriptionRequestType", with the number nowhere in the answer. With the change both of those results are the same, while the status is UNKNOWN and the explanation is "SubscriptionRequestType 99 is not a known code". For a known type other than Snapshot, the sentence carries both the number and the constant's name, and says that only Snapshot is supported.

Existing callers should notice nothing. A test of the market messages builds this request, gives it a MarketReqID and sets the type to Snapshot through the enum setter. That path stores the same code as before and also raises the flag, so the status is SUPPORTED and the explanation is null. The program also registers the message through its static apptype method, and I do not alter that or the signature of any setter.

I nest the status enum in this class, not beside the shared subscription enum, because the line between supported and not supported is this message's own rule. Another message could accept more types than Snapshot, and a shared status would suggest a common rule that may not exist. The class overview at the top should mention the status too, as it currently describes validate as the only way a bad code is reported.

A test should pin down the four states separately. It should cover a new instance, Snapshot through the enum setter, a code the enum lacks, and a known constant other than Snapshot stored by its value. It should also store 0 explicitly and assert that the status is no longer NOT_SET, without assuming what 0 means. Finally, a rejected call to the enum setter on a new instance should leave the status at NOT_SET, and validate should keep its present text for the unknown code.

@@ -4,8 +4,10 @@
  * descriptors read and write through the getters and setters below, so decoded values land in the
  * same fields that `toString` and `validate` read. The subscription type is stored as its raw int
  * code. The enum getter and `validate` accept only `Snapshot`, so another decoded code is reported
- * by `validate` rather than rejected when it is stored. `getLogger` chooses between two loggers
- * that are built once, when the class loads.
+ * by `validate` rather than rejected when it is stored. `getSubscriptionRequestTypeStatus` tells
+ * apart a code that was never stored, one that is accepted, one that is known but not accepted and
+ * one that is unknown. `getLogger` chooses between two loggers that are built once, when the class
+ * loads.
  */
 package se.fennevik.fix.messages;
 
@@ -50,6 +52,32 @@
         snapshotReplyLog = LoggerFactory.getLogger(NEW_PACKAGE_NAME + className);
     }
 
+    /**
+     * How this request regards its subscription request type. Which types count as supported is a
+     * rule of this message, not of `SubscriptionRequestType` itself.
+     */
+    public enum SubscriptionRequestTypeStatus {
+        /**
+         * No setter has stored a code, so the raw value 0 is only the default.
+         */
+        NOT_SET,
+
+        /**
+         * The stored code is that of `Snapshot`.
+         */
+        SUPPORTED,
+
+        /**
+         * The stored code belongs to a known type that this request does not accept.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The stored code belongs to no known type.
+         */
+        UNKNOWN
+    }
+
     @Override
     public boolean isReject() {
         return false;
@@ -171,10 +199,16 @@
      * set.
      */
     private int subscriptionRequestTypeValue;  // tag 263, Unsigned Int 32-bit
+
+    /**
+     * True once either setter has stored a code; it separates a stored 0 from the default 0.
+     */
+    private boolean subscriptionRequestTypeStored;
+
     /**
      * Never returns null. When the lookup finds no constant, the result is ILLEGAL_VALUE, and any
      * known type other than `Snapshot` is also folded to ILLEGAL_VALUE. Callers therefore see only
-     * `Snapshot` or ILLEGAL_VALUE.
+     * `Snapshot` or ILLEGAL_VALUE; `getSubscriptionRequestTypeStatus` keeps the cases apart.
      */
     public SubscriptionRequestType getSubscriptionRequestType() {
         final int tmpSubscriptionRequestTypeValue = this.subscriptionRequestTypeValue;
@@ -207,6 +241,7 @@
                 throw new IllegalArgumentException("" + subscriptionRequestType);
         }
         this.subscriptionRequestTypeValue = subscriptionRequestType.getValue();
+        this.subscriptionRequestTypeStored = true;
     }
 
     public int getSubscriptionRequestTypeValue() {
@@ -219,8 +254,13 @@
      */
     public void setSubscriptionRequestTypeValue(int subscriptionRequestTypeValue) {
         this.subscriptionRequestTypeValue = subscriptionRequestTypeValue;
-    }
-
+        this.subscriptionRequestTypeStored = true;
+    }
+
+    /**
+     * Judges the code alone, whether or not it was ever stored, and gives one fixed text for every
+     * code that is not accepted. `explainSubscriptionRequestType` gives the particular reason.
+     */
     @Override
     public String validate() {
 
@@ -239,6 +279,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Never returns null. The stored flag is checked before the lookup, so the default 0 is not
+     * mistaken for a code that somebody chose.
+     */
+    public SubscriptionRequestTypeStatus getSubscriptionRequestTypeStatus() {
+        if (!this.subscriptionRequestTypeStored) {
+            return SubscriptionRequestTypeStatus.NOT_SET;
+        }
+
+        final SubscriptionRequestType requestedType = SubscriptionRequestType.getSubscriptionRequestTypeByValue(this.subscriptionRequestTypeValue);
+
+        if (requestedType == null || requestedType == SubscriptionRequestType.ILLEGAL_VALUE) {
+            return SubscriptionRequestTypeStatus.UNKNOWN;
+        }
+
+        if (requestedType == SubscriptionRequestType.Snapshot) {
+            return SubscriptionRequestTypeStatus.SUPPORTED;
+        }
+
+        return SubscriptionRequestTypeStatus.NOT_SUPPORTED;
+    }
+
+    /**
+     * A readable reason why the subscription request type cannot be used, with the raw code where
+     * one was stored, or null when the type is supported.
+     */
+    public String explainSubscriptionRequestType() {
+        final int code = this.subscriptionRequestTypeValue;
+
+        switch (getSubscriptionRequestTypeStatus()) {
+            case NOT_SET:
+                return "SubscriptionRequestType is not set";
+            case UNKNOWN:
+                return "SubscriptionRequestType " + code + " is not a known code";
+            case NOT_SUPPORTED:
+                return "SubscriptionRequestType " + code
+                        + " (" + SubscriptionRequestType.getSubscriptionRequestTypeByValue(code) + ")"
+                        + " is not supported, only " + SubscriptionRequestType.Snapshot + " is";
+            default:
+                return null;
+        }
     }
 
     @Override
